The staff detail screen's Contact button only works when Gmail is installed. On a device that has a different email app, the user just sees "Gmail App is not installed" and cannot send the email at all. Gmail should stay the first choice. When it is missing, the user should be able to pick any other installed email app. The toast should appear only when no email app exists.

Today the contact click handler looks up the staff member for the current staffId and builds an ACTION_SEND intent. The intent has type message/rfc822, the staff email in EXTRA_EMAIL and the subject "Contact", and it is pinned to com.google.android.gm with setPackage. If resolveActivity on the pinned intent returns null, the handler shows the toast "Gmail App is not installed" and stops. The javadoc says this directly: when Gmail cannot handle the intent, a toast is shown instead of offering other mail apps. This is a real dead end. The intent is already built as a generic email intent, and the only thing keeping other mail clients out is the package pin.

I want Gmail to stay the preferred path, so a device that has it behaves exactly as now and opens Gmail directly without an extra choice. Only the failure branch changes. Once the pinned intent fails to resolve, I clear the package with setPackage(null) and resolve again against the package manager. The message/rfc822 type still limits the matches to email handlers. If something resolves, I start it through Intent.createChooser with the title "Send email", so the user picks a mail app instead of the system silently choosing one. I considered dropping the Gmail pin entirely and always showing the chooser. I rejected that because it changes the experience for the common case and removes a deliberate preference. Building a second intent from scratch would duplicate the extras, so reusing the same intent with the package cleared is simpler.

Edge cases: the early return for an unknown staffId stays where it is. When neither Gmail nor any other email handler resolves, a toast is still shown. Its text no longer fits, though, because the user needs to know that no email app exists, not just that Gmail is missing. It becomes "No email app is installed". On newer Android versions, resolving intents for other packages probably depends on the manifest's package visibility declarations. The existing Gmail check already relies on that, so I assume the same setup covers a generic email query, but that still has to be checked. The javadoc above the handler has to be rewritten, because its claim about never offering other mail apps becomes false.

Some examples. On a device with Gmail installed, the current code opens Gmail, and the new code does too, returning right after startActivity. On a device with no Gmail but another mail client, the current code shows "Gmail App is not installed". The new code shows a chooser titled "Send email" with that client, prefilled with the staff email and the subject "Contact". On a device with no mail client at all, the current code shows "Gmail App is not installed" and the new code shows "No email app is installed".

A test should cover three package-manager states: Gmail resolving, only a non-Gmail handler resolving, and nothing resolving. In the second state it should check that the started intent is a chooser wrapping an intent with no package set and the original extras. In the first state it should check that no chooser is involved.

@@ -79,8 +79,9 @@
 
     /**
      * Resolves the current staffId again at click time and returns silently if it is unknown. The
-     * email intent is pinned to the Gmail package, so when Gmail cannot handle it a toast is shown
-     * instead of offering other mail apps.
+     * email intent is first pinned to the Gmail package. When Gmail cannot handle it, the pin is
+     * dropped and a chooser of the other installed email apps is offered; a toast is shown only
+     * when no email app can handle the intent at all.
      */
     private void onContactActionClick() {
         Staff staff = UserDataManager.getStaffById(staffId);
@@ -96,10 +97,17 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact");
 
         emailIntent.setPackage("com.google.android.gm");
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(emailIntent);
+            return;
+        }
+
+        // Gmail is missing: drop the package pin and let the user pick any other email app.
+        emailIntent.setPackage(null);
         if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null)
-            startActivity(emailIntent);
+            startActivity(Intent.createChooser(emailIntent, "Send email"));
         else
-            UIUtil.toast(getContext(), "Gmail App is not installed");
+            UIUtil.toast(getContext(), "No email app is installed");
     }
 
     @Override
